Download updates in the category game list should reach only the game they belong to, and should not rebuild the whole row. Today a row is picked when its joined id and package text merely contains the reported values, so a game with a longer id or package name can receive another game's download. Each update also rebinds the row and replaces its exposure event. Rows should match on exact id and package name, and a report that lacks one of these should still match on the other. Progress updates should leave the recorded exposure event alone. Status changes may still rebind the row.

Both download callbacks, onDownloadStatusChanged and updateDownload, work the same way today. They walk indexMap, test whether each key contains the reported package name and the reported game id, and then change entryMap on whatever game sits at the stored index. The key is plain concatenation: id "g1" with packages "a.b" and "c.d" at index 3 becomes "g1a.bc.d3". Nothing in that string marks where the id ends or where one package name begins.

That makes the match too generous. Take a game with id "g1" and package "a.b" at position 0, and a second game with id "g12" and package "a.b.c" at position 1. Their keys are "g1a.b0" and "g12a.b.c1". A download for game "g1" and package "a.b" is contained in both keys, so updateDownload stores it in the entryMap of both games. The second row then works from a download that is not its own.

Positions are a second source of error. The existing comment in the status callback already admits that keys can be left over from an older, longer list, and the guard only rejects an index past the end. Suppose "g1a.bc.d3" is left over and position 3 now holds a game with id "g7". A download for "g1" and "c.d" still passes both contains checks, index 3 is within the list, and the download lands on "g7".

The third problem is cost and bookkeeping. Each callback ends in notifyItemChanged(index) without a payload, which asks RecyclerView for a full bind. A full bind calls ExposureEvent.createEvent and overwrites the stored event for that position. Progress reports probably arrive many times during one download, so one visible row keeps producing new exposure events although nothing about its exposure has changed.

For matching, I want to compare against the game itself rather than a string derived from it. The index still tells me which positions to look at, but the decision comes from the id and the apk package names of the game currently at that position. In the first example, only position 0 has id "g1" and package "a.b", so only that row changes. In the second, "g7" is not "g1", so the leftover key does no harm, and the game that really has id "g1" is still found at its own position.

I considered putting separators into the keys instead. That would cure the containment problem but not the leftover positions, and it would change the content of a map that other code uses: the fragment calls getIndexMap and works on the result. I leave the map, its keys and its type as they are. The fragment also calls clearIndex, and taking positions from indexMap means that an emptied index still makes both callbacks do nothing, as it does today. Scanning mEntityList directly would lose that.

Leftover keys can point at the same position as current keys, so I turn the values into a set before walking them. Each position is then updated and notified once. A position past the end of the list, or a missing list, is skipped through getOrNull, which covers what the old guard did.

There is one behaviour of contains that I must not lose by accident. An empty argument is contained in every string, so a report with an empty game id currently matches on package name alone, and one with an empty package name matches on id alone. Some senders probably rely on this, for example when only a package is known. The exact comparison therefore treats an empty value as unspecified. If both are empty, every indexed row matches, which is also the present result.

For the redraw, RecyclerView's change payload is the right tool. updateDownload passes PAYLOAD_DOWNLOAD, and the onBindViewHolder overload that takes payloads then runs only the two download calls, setupDownloadClick and bindDownloadHolder. If RecyclerView delivers no payload, because the holder is fresh or a full change is pending as well, the overload goes to super, which leads to the ordinary full bind.

The short path needs the same exposure event, entrance string and location that the full bind used. Looking up only the event by position would be risky, because after a list change a position can hold a different game from the one last bound there. So I store a small BoundRow per position with the game, the event and both strings. The short path is taken only if the stored game is the very instance now in mEntityList. Otherwise the row gets a full bind and a fresh BoundRow. getExposureEvent reads its event from the same record and still returns null for a position that was never bound.

Keeping those values together also removes a duplication. The entrance string is currently built once for the download button and again in onGameClick, with the same parts in the same order. Both can take it from the BoundRow, so a row for position 0 still reports 1 in that string on both paths. The View parameter of onGameClick is unused, so it goes, along with its import. A side effect is that a progress update keeps the names and sort label that the row was bound with, instead of reading them from the view model again, which suits a record of what was shown.

I keep the full bind for onDownloadStatusChanged. It removes an entry from entryMap, and the row may have to return to its state without a download. bindDownloadHolder probably restores that by itself, but I would have to check it, and status changes should be rare compared with progress updates. A null payload to notifyItemChanged means exactly the full change that is requested today. For progress, bindDownloadHolder is already the last step of a bind, so repeating it on the same row should give the same picture, though this is worth a look on a device.

The comments need attention too. The header says that rows are found by substring match, which stops being true, and the notes on the stored events say that they are overwritten on every bind, which now holds only for a full bind.

A test should pin down the matching first: with "g1"/"a.b" and "g12"/"a.b.c" in the list, a download for the first must change only the first game's entryMap. It should repeat this with a leftover key whose position now holds another game, and with an empty id or an empty package name. For the redraw, the event from getExposureEvent should be the same instance before and after updateDownload has been bound, and a different one after a status change. A last case should replace the game at a bound position and check that a pending download payload leads to a full bind.

@@ -1,16 +1,16 @@
 /*
  * Lists the games of the selected category with a trailing footer row, records an exposure event
  * for each bound game, and updates rows when download state changes. setListData builds indexMap
- * from each game's id, package names and position, so the two download callbacks can find the
- * affected rows by substring match and rebind them. Binding reads the sort parameter, names and
- * selected category from the view model. From these it builds the exposure sources and the
- * entrance strings used by the download button and the game detail click.
+ * from each game's id, package names and position. The two download callbacks compare the games at
+ * those positions with the reported id and package name and refresh only the rows that match. A
+ * download update redraws just the download part of a row. A full bind reads the sort parameter,
+ * names and selected category from the view model. From these it builds the exposure sources and
+ * the entrance string shared by the download button and the game detail click.
  */
 package com.gh.gamecenter.category
 
 import android.content.Context
 import android.util.SparseArray
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.GameDetailActivity
@@ -36,11 +36,11 @@
         ListAdapter<GameEntity>(context), IExposable {
 
     /**
-     * Returns the event stored when that position was last bound, or null if it has not been bound
-     * yet.
+     * Returns the event stored when that position was last fully bound, or null if it has not been
+     * bound yet.
      */
     override fun getExposureEvent(position: Int): ExposureEvent? {
-        return exposureEvents.get(position)
+        return boundRows.get(position)?.exposureEvent
     }
 
     override fun getExposureEvents(position: Int): List<ExposureEvent>? {
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Keyed by adapter position and overwritten on every bind of that position.
-     */
-    private val exposureEvents = SparseArray<ExposureEvent>()
+     * Keyed by adapter position and overwritten on every full bind of that position. A download
+     * update reuses the stored row.
+     */
+    private val boundRows = SparseArray<BoundRow>()
 
     /**
      * For example, id "g1" with packages "a.b" and "c.d" at index 3 gives the key "g1a.bc.d3",
@@ -71,33 +72,42 @@
     private val indexMap = hashMapOf<String, Int>()
 
     fun onDownloadStatusChanged(status: EBDownloadStatus) {
-        indexMap.forEach {
-            // A row matches when its key contains both the package name and the game id. Its entry
-            // for the status platform is dropped and the row is rebound.
-            if (it.key.contains(status.packageName) && it.key.contains(status.gameId)) {
-                val index = it.value
-                // Guards against keys left from an older, longer list whose index is now past the
-                // end.
-                if (index != null && mEntityList != null && index < mEntityList.size) {
-                    mEntityList[index].entryMap.remove(status.platform)
-                    notifyItemChanged(index)
-                }
+        // The row may have to go back to its state without a download, so it is fully rebound.
+        refreshMatchingRows(status.packageName, status.gameId, null) {
+            it.entryMap.remove(status.platform)
+        }
+    }
+
+    fun updateDownload(download: DownloadEntity) {
+        // Stores the download under its platform so the rebind can read it from entryMap.
+        refreshMatchingRows(download.packageName, download.gameId, PAYLOAD_DOWNLOAD) {
+            it.entryMap[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies update to every indexed game that the download belongs to and notifies its row. A
+     * null payload asks for a full bind.
+     */
+    private fun refreshMatchingRows(packageName: String, gameId: String, payload: Any?, update: (GameEntity) -> Unit) {
+        // Keys left from an older list can repeat a position or point past the end, so each
+        // position is visited once and the game now at that position decides.
+        for (position in indexMap.values.toSet()) {
+            val gameEntity = mEntityList?.getOrNull(position) ?: continue
+            if (isDownloadOf(gameEntity, packageName, gameId)) {
+                update(gameEntity)
+                notifyItemChanged(position, payload)
             }
         }
     }
 
-    fun updateDownload(download: DownloadEntity) {
-        indexMap.forEach {
-            if (it.key.contains(download.packageName) && it.key.contains(download.gameId)) {
-                val index = it.value
-                if (index != null && mEntityList != null && index < mEntityList.size) {
-                    // Stores the download under its platform so the rebind can read it from
-                    // entryMap.
-                    mEntityList[index].entryMap[download.platform] = download
-                    notifyItemChanged(index)
-                }
-            }
-        }
+    /**
+     * Compares whole values, so "g1" does not match "g12". An empty package name or game id counts
+     * as unspecified and leaves the decision to the other one.
+     */
+    private fun isDownloadOf(gameEntity: GameEntity, packageName: String, gameId: String): Boolean {
+        return (gameId.isEmpty() || gameEntity.id == gameId)
+                && (packageName.isEmpty() || gameEntity.apk.any { it.packageName == packageName })
     }
 
     fun clearIndex() {
@@ -136,6 +146,21 @@
             val footView = mLayoutInflater.inflate(R.layout.refresh_footerview,
                     parent, false)
             return FooterViewHolder(footView)
+        }
+    }
+
+    /**
+     * Redraws only the download part when nothing but download updates are pending and the position
+     * still holds the game it was last fully bound to. Otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundRow = boundRows.get(position)
+        if (holder is GameItemViewHolder
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+                && boundRow != null && boundRow.gameEntity === mEntityList[position]) {
+            bindDownload(holder, boundRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,18 +186,15 @@
             sources.add(ExposureSource(categoryTitle, categoryName))
             sources.add(ExposureSource("二级分类", "$categoryName+$titleSuffix"))
             val exposureEvent = ExposureEvent.createEvent(gameEntity, sources, null, ExposureAction.EXPOSURE)
-            exposureEvents.put(position, exposureEvent)
-
-            // 设置点击监听器
-            holder.itemView.setOnClickListener {
-                onGameClick(gameEntity, toolBarTitle, categoryName, titleSuffix, position, exposureEvent, it)
-            }
             // 设置分类页的统计入口
             val entryCategoryPosition = "$entrance+(${toolBarTitle}:列表[${categoryName}=${titleSuffix}=${position + 1}])"
             val trackEvent = "$categoryName:${gameEntity.name}"
-            DownloadItemUtils.setupDownloadClick(mContext, holder.binding.downloadBtn, gameEntity, entryCategoryPosition, location = trackEvent, event = exposureEvent)
-
-            DownloadItemUtils.bindDownloadHolder(mContext, gameEntity, GameItemHolder(holder.binding))
+            val boundRow = BoundRow(gameEntity, exposureEvent, entryCategoryPosition, trackEvent)
+            boundRows.put(position, boundRow)
+
+            // 设置点击监听器
+            holder.itemView.setOnClickListener { onGameClick(boundRow) }
+            bindDownload(holder, boundRow)
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // 设置底部文字
@@ -180,8 +202,25 @@
         }
     }
 
-    private fun onGameClick(gameEntity: GameEntity, toolbarTitle: String, categoryTitle: String, per: String, position: Int, exposureEvent: ExposureEvent, view: View) {
-        GameDetailActivity.startGameDetailActivity(mContext, gameEntity,
-                "$entrance+(${toolbarTitle}:列表[${categoryTitle}=${per}=${position + 1}])", exposureEvent)
+    private fun bindDownload(holder: GameItemViewHolder, boundRow: BoundRow) {
+        DownloadItemUtils.setupDownloadClick(mContext, holder.binding.downloadBtn, boundRow.gameEntity, boundRow.entrance, location = boundRow.location, event = boundRow.exposureEvent)
+        DownloadItemUtils.bindDownloadHolder(mContext, boundRow.gameEntity, GameItemHolder(holder.binding))
+    }
+
+    private fun onGameClick(boundRow: BoundRow) {
+        GameDetailActivity.startGameDetailActivity(mContext, boundRow.gameEntity, boundRow.entrance, boundRow.exposureEvent)
+    }
+
+    /**
+     * The game of a fully bound row with the statistics values built for it.
+     */
+    private class BoundRow(
+            val gameEntity: GameEntity,
+            val exposureEvent: ExposureEvent,
+            val entrance: String,
+            val location: String)
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
